The create-user trans classes merge every CONDITION2 row of a batch row. They join the fee lists and keep the last non-empty value of each field, and trans runs once per batch row. The tests only ever feed two CONDITION2 rows. A merge whose cost grows with the square of the row count, such as re-reading or re-copying the joined fee list for every row, would pass unnoticed and slow every large batch. We want a test that checks a merge over thousands of rows gives the right result for all three classes, and finishes within a generous time bound.

The second test builds two CONDITION2 rows by hand. Each row has an ADVANCE_FEE_LIST written as a JSON string, and the test checks that X_TRADE_FEESUB comes out as the two fees joined in row order. It also checks that CUST_NAME keeps the earlier value when the later one is empty. That is a good check of the rules, but two rows say nothing about how the merge behaves as the row count grows. The create-user classes sit on the batch path. Every batch row goes through trans, and a single batch row can carry many CONDITION2 entries. If the classes re-parse or re-serialise the fee list built so far each time they add a row, the work grows roughly with the square of the row count. Nothing in the file would catch that.

I add a fourth test that feeds each of BatCreateUserTrans, BatGroupCreateUserTrans and IOTBatCreateUserTrans one large CONDITION2 value. It checks both that the merge is correct and that it stays fast. For the speed part I use JUnit's assertTimeout with a Duration, which comes from the assertion library the file already imports from. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread, and the platform logger or thread-bound state behind trans might behave differently there. assertTimeout runs trans on the test thread and then fails if the call took too long. It also returns the supplier's value, so the merged map can be checked right after.

The input comes from a new static helper, conditionRows(n), so the test body does not hold thousands of characters of JSON. The helper writes rows in the shape of the hand-built ones, without their AGENT_NAME and ADDRESS: an ADVANCE_FEE_LIST holding one FEE, escaped as a JSON string, and a CUST_NAME. Row i gets FEE i, so the expected order can be checked. Only even rows get a non-empty CUST_NAME, "C" followed by the index. Odd rows get an empty name, which exercises the rule that an empty value never overwrites an earlier one, thousands of times instead of once.

The row count is a constant, MANY_ROWS, set to 5000. With that many rows a quadratic merge handles a joined list that reaches tens of kilobytes, thousands of times over, which probably takes seconds. A linear merge finishes in milliseconds. A five-second bound leaves a wide margin for slow build machines and still catches the quadratic case. The test's own expected string is built with a StringBuilder in a single loop, so the test does not become the slow part.

Take a small example to make the expectations concrete. conditionRows(3) yields three rows with FEE 0, 1 and 2 and names "C0", empty and "C2". The merge should produce X_TRADE_FEESUB as [{"FEE":"0"},{"FEE":"1"},{"FEE":"2"}] and CUST_NAME "C2". For 5000 rows the last row, index 4999, is odd and has an empty name. So CUST_NAME must be "C4998", which the test writes as "C" plus MANY_ROWS minus 2. The fee list must run from FEE 0 to FEE 4999 in order with no gaps, in the same compact form the existing assertion expects. No case today gives either result, because no test passes more than two rows.

CODING_STR is "[]" here, as in the existing group and IoT checks, so SELECTED_ELEMENTS plays no part. The extra service that only BatCreateUserTrans adds is already covered by the second test. I leave the two-row test and the logging test as they are. None of their checks are loosened or replaced.

The lambda passed to assertTimeout captures the loop variable of the enhanced for loop and the rows string. Both are effectively final, so no extra copies are needed. The class name is passed as the failure message for each assertion, as the other loops in the file do, so a failure names the class that caused it.

The header comment lists the tests by position and stops at the third. I extend it so it also describes the fourth. Two imports are needed: the static assertTimeout and java.time.Duration. Nothing else in the file changes, and no name used by other code is touched.

@@ -3,15 +3,18 @@
  * The helper builds a map holding CODING_STR, a JSON text, plus extra name/value pairs, and
  * returns what trans produces. The first test covers each class's rules for CODING_STR. The second
  * covers how the create-user classes merge the rows of CONDITION2. The third checks that those
- * classes write none of that customer data to the platform log.
+ * classes write none of that customer data to the platform log. The fourth checks that they merge
+ * thousands of CONDITION2 rows correctly and within a fixed time.
  */
 package com.valvalio.aee.app.crm.transclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.StringWriter;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,23 @@
 			m.put(more[i], more[i + 1]);
 		}
 		return t.trans(m);
+	}
+
+	/** How many CONDITION2 rows the large-merge test passes in one batch row. */
+	private static final int MANY_ROWS = 5000;
+
+	// Builds n CONDITION2 rows. Row i carries a one-fee ADVANCE_FEE_LIST with FEE i, and only the
+	// even rows have a non-empty CUST_NAME.
+	private static String conditionRows(int n) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"ADVANCE_FEE_LIST\":\"[{\\\"FEE\\\":\\\"").append(i).append("\\\"}]\",\"CUST_NAME\":\"")
+					.append(i % 2 == 0 ? "C" + i : "").append("\"}");
+		}
+		return rows.append(']').toString();
 	}
 
 	@Test
@@ -137,4 +157,26 @@
 		// captured log. The whole log is the failure message.
 		assertFalse(log.toString().contains("Zhang San") || log.toString().contains("6222020000000001"), log.toString());
 	}
+
+	@Test
+	void createUserTransMergeManyConditionRowsInLinearTime() {
+		// trans runs once per batch row and a batch row may carry many CONDITION2 rows, so the
+		// merge must not redo work on the joined fee list for every row it adds.
+		String rows = conditionRows(MANY_ROWS);
+		StringBuilder fees = new StringBuilder("[");
+		for (int i = 0; i < MANY_ROWS; i++) {
+			if (i > 0) {
+				fees.append(',');
+			}
+			fees.append("{\"FEE\":\"").append(i).append("\"}");
+		}
+		String expectedFees = fees.append(']').toString();
+		for (IDataTrans t : new IDataTrans[] { new BatCreateUserTrans(), new BatGroupCreateUserTrans(), new IOTBatCreateUserTrans() }) {
+			String name = t.getClass().getName();
+			Map<String, String> r = assertTimeout(Duration.ofSeconds(5), () -> trans(t, "[]", "CONDITION2", rows), name);
+			// Every fee is kept in row order, and the last row's empty name leaves the one before.
+			assertEquals(expectedFees, r.get("X_TRADE_FEESUB"), name);
+			assertEquals("C" + (MANY_ROWS - 2), r.get("CUST_NAME"), name);
+		}
+	}
 }
